Loading event images has two problems. A downloaded image is read, decoded, saved and scaled on the main thread, so a large picture can freeze the screen. And when the same image view is given a second event before the first load finishes, whichever load ends last wins, so the view can end up showing the wrong event's picture.

Please rework image loading so the main thread only puts the finished picture on screen, and a view only ever shows the image it was asked for most recently. Late downloads should still be saved locally, and failed downloads should still report the same error.

Loading an image has two paths. setViewImg reads a local file on the io scheduler, scales it there and hands the small bitmap to the main thread. When there is no local bitmap, the error consumer calls getHttpImg. That method moves to the main thread straight after the request and does everything else inside its consumer: it reads the body, decodes it, writes the full-size bitmap to the local file, scales it and only then sets it on the view.

So the local path is careful about threads and the network path is not. Take a 4000 x 3000 picture: at the usual four bytes per pixel it decodes to about 48 MB, and the main thread has to produce that bitmap, compress or write it out, and shrink it to a 50dp thumbnail before it can draw again. Only the last call, setImageBitmap, really needs the main thread.

The second problem is ordering. Both success consumers call setImageBitmap on the view they captured, without asking whether that view has since been given another image. Suppose setViewImg is called for a view with 20240101 and "a.png", which has no local file, and then for the same view with 20240102 and "b.png", which does. Today b appears first, the download of a finishes later, and the view ends up showing a even though b was requested last.

These belong together. Moving the download work to the background puts more time and one more thread hop between request and display, which gives a second request more chance to slip in between. Fixing the threading alone would make the screen smoother and the wrong picture somewhat more likely.

For the threading, I put a map step between the request and the main-thread consumer. It takes the ResponseBody and returns the scaled Bitmap, so the consumer only receives something ready to show. The io scheduler is the obvious candidate because the local read uses it, but today the main thread also guarantees that downloaded files are written one after another. On io, two views asking for the same missing image could write the same file at once. Schedulers.single() keeps the work strictly sequential on one background thread, so that property survives, and only one full-size download is decoded at a time.

The price is that a slow image delays the downloaded images queued behind it. They already queue behind one another on the main thread today, so nothing gets worse in that respect, and the interface stays free meanwhile. A local read on io could already overlap a write on the main thread, and it can still overlap one on the single thread. I leave that race as it is, since closing it would probably mean changing how PhotoUtils writes its files.

For the ordering, each request gets a fresh token, stored in a map keyed by the view. The success consumer compares its own token with the stored one and sets the bitmap only when they are the same object. In the example, the request for a stores one token and the request for b replaces it; b matches and is shown, while a finishes later, fails to match and leaves the view alone. Storing the token as a tag on the view would also work, but a caller may already use the tag for its own purposes, so I keep the bookkeeping inside the view model. The map is a WeakHashMap, so an entry does not keep a discarded view alive.

Cancelling the earlier load when a new one arrives is the other natural design. I decide against it because a late download still has value: its file is saved before the token is ever checked, so the next setViewImg for that date and name can find it locally. Cancelling would throw that away, and it would also need a separate handle for each view on top of what addDisposable takes care of.

The fallback needs care. If the error consumer in setViewImg kept calling the public getHttpImg, and that method registered a new token, an old request that misses its local file would suddenly count as the newest and beat the request that really came last. So the download moves to a private method that receives the existing token. getHttpImg registers a token and delegates to it, which keeps its signature and lets it work on its own as before; setViewImg passes along the token it created at the start.

Errors keep their route. An exception while reading or decoding is thrown inside the consumer today and ends up in the error consumer. Thrown inside the map step, it travels down the stream, crosses to the main thread and reaches the same consumer, so error still receives the 400 response with the same text through setValue on the main thread. I keep that report for superseded requests too, because the download did fail and only the display rule is meant to change. If the newest request fails, the view simply keeps whatever it was showing.

The scaled height is calculated identically in both paths, so I move the expression into one small method. With a target width of 150 px and a 300 x 200 bitmap the ratio is 0.5 and the height is 100, before and after. Multiplying by 1.0f still matters: in integer arithmetic 150 / 300 would be 0 and the height would collapse. The calls to bitmapToSmall keep their arguments, including the final true, and on the network path the full-size bitmap is still saved before it is scaled.

The map of tokens has no locking, because it is read in consumers that run on the main thread and written when a load is requested. That relies on callers requesting images from the main thread, which code holding an ImageView probably does anyway. EvenDetailActivity obtains this class through ViewModelProvider, and since the constructor and the public methods keep their shape, nothing changes for it there.

A test should pin the order first: with one view, start a load that needs the network, start a second one that resolves locally, let the download finish last, and expect the second image on the view and the first one saved. The variant where the older request misses its local file only after the newer one has started is worth its own case, since it guards the token handed to the fallback. Beyond that, I would check that decoding does not happen on the main thread, that an undecodable body still produces the 400 response, and that calling getHttpImg directly overrides an earlier setViewImg on the same view.

@@ -1,8 +1,10 @@
 /*
  * Loads event images and event details. setViewImg first reads a local file through PhotoUtils on
  * the io scheduler, scales it to 50dp wide while keeping its aspect ratio, and shows it. If there
- * is no local bitmap, it falls back to getHttpImg, which downloads the image, saves it to the
- * local file and shows a scaled copy. getMarkDetail and deleteMark are separate calls that publish
+ * is no local bitmap, it falls back to the network: the image is downloaded, saved to the local
+ * file and scaled on a background thread, and the main thread only shows the scaled copy. A view
+ * only shows the image it was asked for last; an older load that finishes late is saved but not
+ * shown. getMarkDetail and deleteMark are separate calls that publish
  * their replies to markDetailLD and markDelete once checkResponse accepts them.
  */
 package gin.passlight.timenote.vvm.viewmodel.even;
@@ -30,14 +32,23 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapViewModel extends BaseViewModel implements BitmapVM {
 
     public MutableLiveData<EvenOrderBean> markDetailLD = new MutableLiveData<>();
     public MutableLiveData<Integer> markDelete = new MutableLiveData<>();
+
+    // The newest image request of each view. A later request for the same view replaces the entry,
+    // so a slower earlier load can tell that it is out of date. The weak keys let go of discarded
+    // views. Only used on the main thread.
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
     public BitmapViewModel(Application application) {
         super(application);
@@ -47,56 +58,90 @@
     public void setViewImg(ImageView view, int createDate, String name) {
         // The target width in pixels, worked out from 50dp for the density of the view's context.
         int width = DensityUtil.dp2px(view.getContext(), 50.0f);
+        Object request = newRequest(view);
         // 先读本地缓存，失败时再从网络获取
         addDisposable(Flowable.create((FlowableOnSubscribe<Bitmap>) emitter -> {
                     Bitmap bitmap = PhotoUtils.fileToBitmap(createDate, name);
                     if (bitmap != null) {
-                        // The height keeps the aspect ratio: with a width of 150 px and a 300 x
-                        // 200 bitmap the ratio is 0.5, so the height is 100. The 1.0f forces float
-                        // division so the ratio is not cut down to 0.
-                        int height = (int) (bitmap.getHeight() * (width / (bitmap.getWidth() * 1.0f)));
+                        int height = scaledHeight(bitmap, width);
                         Bitmap smallBitmap = PhotoUtils.bitmapToSmall(bitmap, width, height, true);
                         emitter.onNext(smallBitmap);
                         emitter.onComplete();
                     } else {
                         // A missing local file is signalled as an error, so the error consumer
-                        // switches to the network path through getHttpImg.
+                        // switches to the network path through downloadImg.
                         emitter.onError(new Exception());
                     }
                 }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                         .observeOn(AndroidScheduler.mainThread())
                         .subscribe(
-                                (Consumer<Bitmap>) view::setImageBitmap,
-                                (Consumer<Throwable>) throwable -> getHttpImg(view, createDate, name)
+                                (Consumer<Bitmap>) bitmap -> showIfLatest(view, request, bitmap),
+                                (Consumer<Throwable>) throwable ->
+                                        downloadImg(view, createDate, name, request)
                         )
         );
     }
 
     public void getHttpImg(ImageView view, int createDate, String name) {
-        // Works out the same 50dp width again because this public method can also be called on its
-        // own.
+        downloadImg(view, createDate, name, newRequest(view));
+    }
+
+    /**
+     * Downloads the image for a request that is already registered for the view. The fallback of
+     * setViewImg passes its own request on, so it does not count as a newer one.
+     */
+    private void downloadImg(ImageView view, int createDate, String name, Object request) {
         int width = DensityUtil.dp2px(view.getContext(), 50.0f);
         addDisposable(RetrofitRepository
                 .get().evenImg(String.valueOf(createDate), name)
+                // One background thread for all downloads, so two of them never write the same
+                // local file at the same time.
+                .observeOn(Schedulers.single())
+                .map((Function<ResponseBody, Bitmap>) response -> {
+                    // If an exception is thrown here, for example while reading the body or
+                    // handling a bitmap that failed to decode, it reaches the error consumer,
+                    // which posts a 400 response to error.
+                    byte[] bytes = response.bytes();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // The full-size bitmap is saved before scaling, so a later setViewImg for the
+                    // same createDate and name finds it locally.
+                    PhotoUtils.bitmapToFile(bitmap, createDate, name);
+                    int height = scaledHeight(bitmap, width);
+                    return PhotoUtils.bitmapToSmall(bitmap, width, height, true);
+                })
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(
-                        (Consumer<ResponseBody>) response -> {
-                            // If an exception is thrown in this consumer, for example while
-                            // reading the body or handling a bitmap that failed to decode, it
-                            // reaches the error consumer, which posts a 400 response to error.
-                            byte[] bytes = response.bytes();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            // The full-size bitmap is saved before scaling, so a later setViewImg
-                            // for the same createDate and name finds it locally.
-                            PhotoUtils.bitmapToFile(bitmap, createDate, name);
-                            int height = (int) (bitmap.getHeight() * (width / (bitmap.getWidth() * 1.0f)));
-                            Bitmap smallBitmap = PhotoUtils.bitmapToSmall(bitmap, width, height, true);
-                            view.setImageBitmap(smallBitmap);
-                        },
+                        (Consumer<Bitmap>) bitmap -> showIfLatest(view, request, bitmap),
                         (Consumer<Throwable>) throwable ->
                                 error.setValue(new BaseResponse<>(400, "获取文件错误"))
                 )
         );
+    }
+
+    /**
+     * Registers a new request for the view. Any load still running for it is out of date from here.
+     */
+    private Object newRequest(ImageView view) {
+        Object request = new Object();
+        latestRequests.put(view, request);
+        return request;
+    }
+
+    /**
+     * Shows the bitmap unless the view has been asked for another image in the meantime.
+     */
+    private void showIfLatest(ImageView view, Object request, Bitmap bitmap) {
+        if (latestRequests.get(view) == request) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The height keeps the aspect ratio: with a width of 150 px and a 300 x 200 bitmap the ratio is
+     * 0.5, so the height is 100. The 1.0f forces float division so the ratio is not cut down to 0.
+     */
+    private int scaledHeight(Bitmap bitmap, int width) {
+        return (int) (bitmap.getHeight() * (width / (bitmap.getWidth() * 1.0f)));
     }
 
     /**
